The clock reports can contradict themselves. They read the system time again for each check, so a clock that steps back between two checks is reported with the message meant for later time. Each report should rest on one saved reading and one later reading.

The reports also only compare readings taken back to back. Callers holding dates should be able to report a date against the present, two dates, or a run of dates in order, and to get the milliseconds passed and the largest backward step. Existing methods and message texts stay as they are.

The clock reports in this class all share one shape. logTimeOrder, logClockDrift, logTimeStamp, logTimeState and logClockSkew each save System.currentTimeMillis() in currentTimeMillis, then ask whether a new reading is smaller than the saved one, then ask whether yet another new reading is equal to it, and otherwise fall through to the last message. The saved value is fixed, but what it is compared with changes from one condition to the next.

That is the cause of the contradiction. The last branch is meant to say that time has moved on, yet all it really proves is that one reading was not smaller and that a different reading was not equal. Those two facts concern two different moments, and together they do not imply that either reading was larger than the saved value.

Take a saved value of 1000, then a reading of 1000 for the first condition and 999 for the second. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method prints the third message, the one for a later time, although no reading was ever later. This is exactly the case of a clock being set back, which the first message exists to report.

A milder version needs no clock adjustment at all. With a saved value of 1000, a first check at 1000 and a second check at 1001, the present code prints the third message even though the comparison that began the decision saw equal times. If the second reading is taken once and held, 1000 against 1000 gives the second message, and 1000 against 999 gives the first. Every pair of numbers then has one answer.

The cure is to pass both values into a single comparison. I put it in a private printTimeOrder that takes the saved and the later milliseconds and reads no clock itself. Once both operands are parameters, less than, equal and greater than cover every case without overlap, and the last branch really does mean greater than.

I could instead store the second reading in a local variable in each of the five methods. That fixes the contradiction too, but it leaves five copies of the same branching, and the fault is in all five precisely because the branching was repeated. It would also give nothing to build on for dates that callers already hold, which is the other half of the need.

The other half is that the reports answer a very narrow question. Both sides of the comparison are sampled within the same call, a moment apart, so they say little about any interval a caller cares about. Meanwhile currentDate hands out a Date with the time at construction, and nothing in the reports accepts such a Date. A caller can keep one but cannot ask this class how it stands against the clock later on.

So logTimeSince takes a Date and compares it with one reading of the clock, and logTimeBetween takes two dates and reads no clock. logTimeSequence walks a run of dates and reports each neighbouring pair. All of them end in the same comparison, so a given pair of times prints the same message whichever method it arrives through.

The messages only give the direction, so I also want numbers. millisSince returns the present time minus the start, and I leave a negative result negative, because clamping it to zero would hide a clock that was set back. largestSetback looks at neighbouring dates and returns the biggest backward step, with zero when there is none.

For a run holding 1000, 1005, 1003 and 1010, the sequence report prints the third message, then the first, then the third. largestSetback sees differences of -5, 2 and -7 and returns 2. It compares neighbours rather than tracking the highest time so far, so two separate backward steps are not added together. That matches the pairwise reports, and the comment on the method should say so.

Short runs need no special treatment. With no dates or only one, the loops start at index 1 and never run, so nothing is printed and the largest step is zero. A null date fails with a NullPointerException from getTime. For logTimeSince and logTimeBetween that happens before any printing, while logTimeSequence may already have reported earlier pairs; I accept that and document it, since a null sample is a caller's mistake.

The three message expressions stay exactly where they are in logTimeOrder's part of the class and become the body of the shared comparison, so their text and order do not move. The Math.random() conditions at the top of logTimeOrder and logClockDrift also stay, ahead of the first reading as now. The public methods keep their names, empty parameter lists and void results, so existing calls still compile. What a caller can notice is that a reading which changes between two checks no longer alters the outcome.

Some comments have to follow. The one on logTimeOrder explains that each condition takes a fresh reading, which stops being true, so it should describe two readings instead. The one on logTimeStamp calls it an unguarded copy, which is the wrong word once the comparison is shared. The currentDate comment can usefully point to the methods that accept its result.

Tests should lean on logTimeBetween, because it is free of the clock: capture standard output for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that three different messages appear, one per call. The run above pins the sequence and a largest step of 2, and an empty run pins zero. For millisSince, a start well in the future should give a negative number. The methods without arguments can only be checked for printing a single line, since their two readings depend on the machine.

@@ -58,7 +58,8 @@
 
     /**
      * Each call builds a new Date holding the system time in milliseconds at construction. Nothing
-     * is cached, so two calls give distinct objects that may hold equal times.
+     * is cached, so two calls give distinct objects that may hold equal times. A result can be kept
+     * and handed to logTimeSince or millisSince later on.
      */
     public Date currentDate() {
         if (g_2.e("/e86f88e6-bf82-4a3e-985c-0486e8c1a556")) {
@@ -67,6 +68,55 @@
         return new Date();
     }
 
+    /**
+     * Reports how the system time now compares with the time held by start, with the same three
+     * messages as logTimeOrder. The clock is read once per call. A null start gives a
+     * NullPointerException and nothing is printed.
+     */
+    public void logTimeSince(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how second compares with first, with the same three messages as logTimeOrder. The
+     * clock is not read, so the same two times always print the same message.
+     */
+    public void logTimeBetween(Date first, Date second) {
+        printTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Reports each sample against the one before it, in the order given, so n samples print n - 1
+     * messages. Nothing is printed for fewer than two samples. A null sample gives a
+     * NullPointerException when its pair is reached; earlier pairs are already printed by then.
+     */
+    public void logTimeSequence(Date... samples) {
+        for (int i = 1; i < samples.length; i++) {
+            logTimeBetween(samples[i - 1], samples[i]);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start until now. The result is negative when start lies in the
+     * future, for example because the clock was set back after start was taken.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds between two neighbouring samples, or 0 if
+     * no sample is earlier than the one before it. Samples at 1000, 1005, 1003 and 1010 give 2.
+     * Separate backward steps are not added together.
+     */
+    public long largestSetback(Date... samples) {
+        long largest = 0L;
+        for (int i = 1; i < samples.length; i++) {
+            largest = Math.max(largest, samples[i - 1].getTime() - samples[i].getTime());
+        }
+        return largest;
+    }
+
     public static void printFooter(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
@@ -99,19 +149,28 @@
     }
 
     /**
-     * The first reading is saved, and each condition below takes a fresh reading, so the else-if
-     * compares a later sample than the if did. With a saved value of 1000, a reading of 999 (clock
-     * set back) prints the first message, 1000 prints the second, and 1001 or more prints the
-     * third. Exactly one message is printed per call.
+     * Saves one reading of the clock, takes a second one and reports how the second compares with
+     * the first. With a saved value of 1000, a second reading of 999 (clock set back) prints the
+     * first message, 1000 prints the second, and 1001 or more prints the third. Exactly one
+     * message is printed per call.
      */
     public void logTimeOrder() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two given times. All clock reports end here. Both times
+     * are fixed before the first condition, so the conditions cannot disagree about them and the
+     * last branch is reached only when laterMillis is greater than savedMillis.
+     */
+    private static void printTimeOrder(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == savedMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -134,13 +193,7 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -164,28 +217,19 @@
     }
 
     /**
-     * Unguarded copy of the three-way clock comparison in logTimeOrder.
+     * Makes the same report as logTimeOrder, without the guard first.
      */
     public void logTimeStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logTimeStamp.
+     */
     public void logTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -211,15 +255,13 @@
         }
     }
 
+    /**
+     * Same report as logTimeStamp. For the size of a backward step, collect dates and pass them to
+     * largestSetback.
+     */
     public void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentTime() {
